Entries that record when a user received a message cannot be put in a useful time order. The stored time is a bare long, and an entry that never got one reads as 0, so sorting by that value places it ahead of everyone who really received the message. There is also no ordinary getter for the message id, so picking out the most recent entry for one message is awkward. Please let callers read the id, tell whether a time was set, order entries earliest first with unset ones last, and find the latest for a message. Stored data must stay as it is.

The class keeps a message id, a user and a long time. Its public reading side offers getUser and getTimestamp, and nothing else in that style. The id is reachable only through realmGet$messageId, which reads like Realm plumbing rather than something a screen or adapter should call. Anyone who wants the entries belonging to one message has to go through that odd name or do without.

The time has a quieter problem. getTimestamp returns the raw long, and the empty constructor sets nothing, so an object made that way reports 0 until somebody assigns a time. Nothing in the class says that 0 is special, and callers have no way to ask. Code that compares the raw values treats a missing time as the earliest possible moment.

This matters because these objects live in lists: DiscussData hands out a RealmList of them as its delivered list. The natural things to do with such a list are to show it in order of receipt and to ask which receipt came last. Both depend on knowing what an absent time means, so I want that meaning to sit beside the field instead of being guessed again in each caller.

An example makes it concrete. Take three entries for message "m1" with times 300, 0 and 100. Sorting on getTimestamp today gives 0, 100, 300, so the entry with no time appears as the first receiver. With the new comparator the result is 100, 300, 0: the two real receipts in order, then the one that has no time yet.

I give the value a name, NO_TIMESTAMP, equal to 0. I do not pick -1 or another marker, because a long field already starts at 0 and saved objects probably contain that value wherever no time was assigned. A different marker would need the constructors to write it and would leave existing records behaving differently from new ones. Naming the value already in use avoids both.

The cost is that a genuine time of exactly 0 cannot be told apart from an unset one, including when 0 is passed to the three-argument constructor. If the long is an epoch time, that is a moment in 1970 that no message should carry, so I accept it and say so in the constructor comments. Negative values count as set and simply sort before positive ones. I do not assume a unit for the long, since ordering needs none.

For the ordering I choose a Comparator constant rather than making the class Comparable. Two entries from different users with the same time compare as 0 while being different entries, and a natural order that disagrees with equality invites mistakes in sorted sets. A comparator called BY_TIMESTAMP states its purpose at the call site. Ties return 0, so a stable sort keeps them in the order they already had.

All the new code reads through the accessors and never through the private fields. This is the important point with Realm: MessageInfoRealmProxy extends this class and overrides realmGet$messageId and realmGet$receivedTime, so on a managed object the plain fields may not hold the stored values. hasTimestamp goes through realmGet$receivedTime, and getTimestamp already does, which means the comparator and the lookup work on managed and unmanaged objects alike.

The lookup, latestFor, takes an id and any Iterable, so a RealmList or an ordinary list both fit. It skips entries whose id differs and entries without a time, then keeps the largest time. Adding an entry for "m2" at 900 to the earlier three and asking for "m1" yields the entry at 300. Asking for "m3" yields null, as does asking for a message whose entries all lack a time.

Reusing the comparator inside the lookup would be wrong, because it places unset entries last and the maximum under that order could be an entry with no time. A direct comparison after the filter is clearer. It is strict, so when two entries share the latest time the first one encountered is kept. An entry whose own id is null never matches, even when null is asked for; since the constructor stores a null id as given, such entries can exist and should not be grouped together as if they were one message.

Sorting a managed RealmList in place is a write, which probably needs a transaction and would also change the saved order. The comparator cannot prevent that, so its comment tells callers to sort a plain copy. I prefer that to a helper returning a sorted list, because callers may want to filter or cut the list first and can do the copying in the same step.

Nothing here should touch the schema. The additions are static members and methods, and Realm builds its columns from instance fields, so no migration should be needed. The getters and constructors keep their signatures and bodies, and existing callers such as DiscussParser, which builds a Message2 directly, go on as before. One thing still to check is that no sibling class already defines something that clashes with the new method names, though that seems unlikely.

Tests can work on unmanaged objects built with the three-argument constructor. They should pin the 300, 0, 100 case, that two unset entries compare as 0, and that an object from the empty constructor reports no timestamp. For the lookup they should cover another message with a later time, a tie, an empty list, entries with only unset times and an entry with a null id. One test on managed objects would confirm that the reads really go through the accessors.

@@ -2,12 +2,15 @@
  * Holds a message id, its User and a long timestamp as a Realm object that can also cross Android
  * component boundaries as a Parcelable. Both value-setting constructors route through
  * realmSet$messageId, realmSet$participant and realmSet$receivedTime. The parcel carries the three
- * values as a string, a nested Parcelable and a long, in that order.
+ * values as a string, a nested Parcelable and a long, in that order. Objects can be ordered by their
+ * timestamp, and the latest one for a message can be looked up; a timestamp of 0 counts as not set.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import id.mit.ineom.m.android.model.User;
 
@@ -16,18 +19,41 @@
 
 public class Message2 extends RealmObject implements Parcelable, Message2RealmProxyInterface {
     
+    /** Timestamp of an object that has no received time. Equals the default of the field. */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders by timestamp, earliest first. Objects without a timestamp come after all others. To
+     * sort a list managed by Realm, sort a plain copy of it, not the list itself.
+     */
+    public static final Comparator<Message2> BY_TIMESTAMP = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            boolean aSet = a.hasTimestamp();
+            boolean bSet = b.hasTimestamp();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
     private String messageId;
     private User user;
     private long timestamp;
 
     /** RealmObject */
 
+    /**
+     * Sets nothing, so the timestamp stays at NO_TIMESTAMP until one is assigned.
+     */
     public Message2() {  
     }
 
     /**
      * Sets id, user and timestamp in the same order the parcel uses. Nothing is validated, so null
-     * id or user are stored as given.
+     * id or user are stored as given. A timestamp of NO_TIMESTAMP is stored too, and means that the
+     * received time is not known.
      */
     public Message2(String id, User user, long timestamp) {
         realmSet$messageId(id);
@@ -81,15 +107,51 @@
 
     /** Getter&Setter */
 
+    /**
+     * Returns the id of the message this object belongs to, or null if none was set.
+     */
+    public String getMessageId() {
+        return realmGet$messageId();
+    }
+
     public User getUser() {
         return realmGet$participant();
     }
 
     /**
-     * Returns the raw long stored by realmSet$receivedTime, unchanged.
+     * Returns the raw long stored by realmSet$receivedTime, unchanged. This is NO_TIMESTAMP if no
+     * time was set.
      */
     public long getTimestamp() {
         return realmGet$receivedTime();
+    }
+
+    /**
+     * Tells whether a received time was set.
+     */
+    public boolean hasTimestamp() {
+        return realmGet$receivedTime() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Finds the object with the latest timestamp among those that belong to the given message.
+     * Objects without a timestamp or without an id are passed over. If several share the latest
+     * timestamp, the first of them is returned.
+     *
+     * @return the latest object, or null if none matches
+     */
+    public static Message2 latestFor(String id, Iterable<Message2> messages) {
+        Message2 latest = null;
+        for (Message2 message : messages) {
+            String otherId = message.getMessageId();
+            if (otherId == null || !otherId.equals(id) || !message.hasTimestamp()) {
+                continue;
+            }
+            if (latest == null || message.getTimestamp() > latest.getTimestamp()) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
